Long-pressing a row in the interested list only enters edit mode, so the user must then tap the same row again to select it. The long press that starts edit mode should also select the pressed row. A long press during edit mode should keep working as it does now.

onItemLongClick calls fragment.enterEditMode() and returns true. It never uses position, so the row that the user pressed is forgotten. As the header comment says, selection happens only through a tap in edit mode, which flips the checkbox and updates selectedIds. Someone who long-presses a row most likely wants to act on it, so the second tap is wasted effort.

I want the pressed row to be checked and its videoId to be in selectedIds. Calling the tap handler from the long press would be shorter, but a tap flips the checkbox, and a recycled checkbox might already be checked. Setting isChecked to true and adding the id only when it is absent gives the same result from either state. enterEditMode() probably refreshes the rows to show their checkboxes, and RecyclerView returns no view holder for a position between a full data change and the next layout. I therefore post the selection to the RecyclerView, so that it runs after that layout. I still have to check that binding a row in edit mode does not later clear its checkbox.

Take a row at position 3 with videoId 42 and an empty selectedIds. Today a long press enters edit mode and this handler adds nothing to selectedIds. With the change, the row's checkbox is checked and selectedIds holds 42. If edit mode is already on, the handler still only calls enterEditMode(), so a long press does not select another row. For that I read isEditMode before the call, because afterwards it is presumably always true.

If the row has no bound view holder or no item when the posted block runs, neither the checkbox nor selectedIds changes, so the two stay consistent. The header comment needs to mention the new selection. A test should pin down the first long press, a long press during edit mode, and an id that is already in selectedIds, which must not appear twice.

@@ -2,7 +2,7 @@
  * Handles taps and long presses on rows of the interested list. In edit mode a tap flips the row's
  * checkbox and adds or removes that row's videoId in the view model's selectedIds. Outside edit
  * mode a tap opens the movie player route with the row's cover, name and id. A long press enters
- * edit mode.
+ * edit mode and, if edit mode was off before, selects the pressed row.
  */
 package z4
 
@@ -54,7 +54,26 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val wasEditMode = fragment.isEditMode
         fragment.enterEditMode()
+        if (!wasEditMode) {
+            // Posted so that any layout requested by entering edit mode is done first; until then
+            // the row may have no view holder.
+            val recyclerView = fragment.binding.recyclerView
+            recyclerView.post {
+                val viewHolder =
+                    recyclerView.findViewHolderForAdapterPosition(position) as BaseViewHolder?
+                        ?: return@post
+                val subscribe = adapter.getItem(position) as SubscribeListBean.Subscribe?
+                    ?: return@post
+                viewHolder.getView<CheckBox>(R.id.cbSelect).isChecked = true
+                val ids = fragment.viewModel.selectedIds.value ?: mutableListOf()
+                if (!ids.contains(subscribe.videoId)) {
+                    ids.add(subscribe.videoId)
+                }
+                fragment.viewModel.selectedIds.value = ids
+            }
+        }
         // Returning true consumes the long press, so no click follows it.
         return true
     }
